After a module's form is saved and passes validation, the screen has no way to mark it valid and see the change. Today the only option is to write into the map returned by getModulesValid, which changes nothing already published until the whole module list is fetched again from the server. There is also no published way to know whether every remaining module is valid, which is what the main screen needs to decide when closing the audit is allowed. Marking a module valid should refresh the list at once, and the screen should be able to observe and query whether all modules are complete.

Each module's valid flag comes from modulesValid, a HashMap keyed by module key. The only place that reads it is getModulesService. After it removes module 0 from the fetched list, it maps each ModuleAudit to its Module, sets each Module's valid flag with Boolean.TRUE.equals(modulesValid.getOrDefault(key, false)), and publishes the result through modules.setValue. The field's own comment says the map is read only when the list is built, so a later change does not reach Modules that were already published.

That leaves the module screens in an awkward spot. A screen that has just registered a module through registerModuleService and wants its entry marked as done can only call getModulesValid().put(key, true) and then call getModulesService again. That is a full network round trip to recompute a flag that lives entirely in this view model. We already use the map this way: a key is put into it before the list is built, and getModuleForName later reads the resulting flag. Nothing answers the question the main screen needs for the closing form, which is whether every remaining module is valid. Today a caller would have to walk modules.getValue() itself and check isValid on each entry.

I want three things. First, a method that records one module's result and republishes the list at once. Second, a matching way to forget all recorded results. Third, an "all modules valid" answer that is available both as a direct boolean and as LiveData the main screen can observe, like the rest of this class's state.

I am not making setModulesValid refresh the list, and I am not wrapping the map returned by getModulesValid. Both already exist and callers rely on them. Direct puts into the map before the list is built must keep working exactly as now. Changing the setter to publish would also start touching LiveData from a place that never did before. Instead I leave both alone and document that they do not refresh. The new setModuleValid and clearModulesValid are the refreshing path.

To keep the flag rule in one place, I move it into a public isModuleValid(key). Its expression is the same Boolean.TRUE.equals over getOrDefault with false, so a null stored in the map and a missing key both count as not valid, exactly as now. A private publishModules(list) then does what the tail of getModulesService did: it sets each Module's valid flag from isModuleValid, calls modules.setValue, and afterwards sets the new allModulesValid LiveData. getModulesService now calls publishModules with the list it built, so its published result is unchanged. Its comment about null values and the {"1": true} example moves with the logic.

The refresh path is a private refreshModulesValid. If nothing has been published yet, meaning the list is null or empty by ListUtils.isEmpty (the same check getModuleForName already uses), it only sets allModulesValid to false. The stored map entry still applies the next time getModulesService builds the list. Otherwise it passes a new ArrayList copied from the current value to publishModules. Copying matters because the Modules are mutated in place. Observers that compare the old and new list by identity, such as a list adapter diffing submissions, would skip an update if the same list instance came back. The Module instances themselves are shared between the old and new list, as they already are between getModulesService and any holder of the old list, so a holder of a Module sees the new flag either way.

areAllModulesValid reads modules.getValue() and returns false for a null or empty list. Otherwise it returns whether every module's key passes isModuleValid. An empty list returns false on purpose. With no modules fetched yet, or a server response that left nothing after module 0, "all done" would be misleading for a button that closes the audit. Because publishModules computes allModulesValid only after calling setValue, the LiveData always agrees with the list it sits beside.

Key matching deserves care. getModuleAuditFromKey and getModuleForName compare ignoring case, but the map lookup in getModulesService uses the exact key. setModuleValid stores the key as given and isModuleValid looks it up as given, so they agree with the existing build path. Normalising case only in the new methods would produce a flag that the next getModulesService ignores. A key that is not in the published list, such as the closing form's "none_key", is simply stored. It changes no flag on screen and affects allModulesValid only if such a module later appears in the list. Module 0 was removed before publishing, so marking "0" likewise has no visible effect.

clearModulesValid empties the map and refreshes, so every published module reverts to not valid and allModulesValid becomes false. This covers starting another audit with the same view model, since setAudit does not touch the map. I am keeping that decision with the caller and not clearing inside setAudit, because existing code may set the audit and then seed the map in either order.

Threading follows what is there. getModulesService already publishes modules with setValue from its callback, so the new methods also use setValue. They are meant to be called from the UI thread, the same place a screen reacts to a registration result. allModulesValid starts as false, so an observer attached before any fetch sees a defined value, not null.

Here is an example with modulesValid holding {"1": true} and a server list with keys 0, 1 and 2. Today getModulesService publishes [1, 2] with module 1 valid and module 2 not, and nothing reports completeness. With the change the same call publishes the same list and flags, and allModulesValid becomes false. If the screen then calls setModuleValid("2", true), the map becomes {"1": true, "2": true}, a fresh list [1, 2] is published with both modules valid, and allModulesValid and areAllModulesValid() both turn true, with no second request. Under the present code the same intent, a put of "2", leaves the published module 2 unvalidated until the next fetch.

For a second example, start with nothing fetched and call setModuleValid("1", true). Nothing is published to modules and allModulesValid stays false. When getModulesService later returns [0, 1], it publishes [1] with module 1 valid, and allModulesValid becomes true.

Beyond the getter and setter for the new LiveData, two comments need mending. The modulesValid field comment now has to say that direct map changes still do not refresh, while setModuleValid and clearModulesValid do. The class header should mention the validity tracking next to the module lists it describes. I am adding a short comment on setModulesValid saying the replacement map is read at the next build only.

A test should pin down several things. Published flags must be unchanged for the existing seed-then-fetch flow, and allModulesValid must be false there. setModuleValid must flip a flag in the published list, deliver a different list instance, and update allModulesValid. An empty or unfetched list must keep areAllModulesValid false. clearModulesValid must reset every flag. A key that differs only by case must not mark a module valid.

@@ -6,6 +6,9 @@
  * screens can observe. setAudit must be called before any service method or status check, since
  * each of them reads the audit's id or status. getModulesService fills the answered date and
  * coordinates and the module lists that getModuleAuditFromKey and getModuleForName later search.
+ * Module validation results are kept per module key. setModuleValid and clearModulesValid update
+ * the published list at once, and allModulesValid tells the screens whether every remaining
+ * module has been validated.
  */
 package com.global.imac.global360.data.model.viewmodel.work;
 
@@ -78,10 +81,17 @@
     private MutableLiveData<String> errors = new MutableLiveData<>();
     /**
      * Keyed by module key. getModulesService copies it into each Module's valid flag, and any key
-     * missing from the map counts as false. The map is read only when the list is built, so a
-     * later change to it does not update Modules that were already published.
+     * missing from the map counts as false. Writing into the map directly is read only when the
+     * list is next built, so it does not update Modules that were already published. Use
+     * setModuleValid or clearModulesValid to change it and refresh the published list at once.
      */
     private HashMap<String, Boolean> modulesValid = new HashMap<>();
+    /**
+     * True only when the published module list is not empty and every module in it is valid. It
+     * is recomputed whenever the list is published by getModulesService or refreshed by
+     * setModuleValid and clearModulesValid.
+     */
+    private MutableLiveData<Boolean> allModulesValid = new MutableLiveData<>(false);
     //endregion
 
     //region CLOSING FORM
@@ -259,8 +269,20 @@
         return modulesValid;
     }
 
+    /**
+     * Replaces the whole map. Like a direct write into it, the new map is read only when the list
+     * is next built.
+     */
     public void setModulesValid(HashMap<String, Boolean> modulesValid) {
         this.modulesValid = modulesValid;
+    }
+
+    public MutableLiveData<Boolean> getAllModulesValid() {
+        return allModulesValid;
+    }
+
+    public void setAllModulesValid(MutableLiveData<Boolean> allModulesValid) {
+        this.allModulesValid = allModulesValid;
     }
 
     public MutableLiveData<List<QuestionClosingFormAuditResponse>> getQuestionClosingForm() {
@@ -404,10 +426,9 @@
             list.remove(module0);
             modulesAudit.setValue(list);
             List<Module> modules = list.stream().map(ModuleAudit::getModule).collect(Collectors.toList());
-            // Boolean.TRUE.equals treats a null value stored in the map as false. For example,
-            // with modulesValid {"1": true}, module 1 is marked valid and module 2 is not.
-            modules.forEach(module -> module.setValid(Boolean.TRUE.equals(modulesValid.getOrDefault(module.getKey(), false))));
-            this.modules.setValue(modules);
+            // Applies the recorded validation results, publishes the list and recomputes
+            // allModulesValid.
+            publishModules(modules);
             finish.finish(true, "Modulos obtenidos exitosamente");
         });
     }
@@ -426,6 +447,58 @@
             return null;
         }
         return ListUtils.lookingForTheFirst(modules.getValue(), module -> StringsUtils.equalsIgnoreCase(module.getName(), nameModule));
+    }
+
+    /**
+     * Records whether the module with the given key passed validation and refreshes the published
+     * list, so observers see the new flag without calling getModulesService again. The key is
+     * matched exactly, as the lookup in getModulesService does. A key that is not in the list is
+     * still stored and applies the next time the list is built.
+     */
+    public void setModuleValid(String key, boolean valid){
+        modulesValid.put(key, valid);
+        refreshModulesValid();
+    }
+
+    /**
+     * Forgets every recorded validation result and refreshes the published list, so every module
+     * counts as not valid again.
+     */
+    public void clearModulesValid(){
+        modulesValid.clear();
+        refreshModulesValid();
+    }
+
+    public boolean isModuleValid(String key){
+        // Boolean.TRUE.equals treats a null value stored in the map as false. For example,
+        // with modulesValid {"1": true}, module 1 is valid and module 2 is not.
+        return Boolean.TRUE.equals(modulesValid.getOrDefault(key, false));
+    }
+
+    public boolean areAllModulesValid(){
+        // A null or empty list is never complete, so nothing can be closed before the modules
+        // have been fetched.
+        List<Module> current = modules.getValue();
+        if (ListUtils.isEmpty(current)){
+            return false;
+        }
+        return current.stream().allMatch(module -> isModuleValid(module.getKey()));
+    }
+
+    private void refreshModulesValid(){
+        List<Module> current = modules.getValue();
+        if (ListUtils.isEmpty(current)){
+            allModulesValid.setValue(false);
+            return;
+        }
+        // A new list instance, so observers that compare lists by identity still see the update.
+        publishModules(new ArrayList<>(current));
+    }
+
+    private void publishModules(List<Module> list){
+        list.forEach(module -> module.setValid(isModuleValid(module.getKey())));
+        modules.setValue(list);
+        allModulesValid.setValue(areAllModulesValid());
     }
 
     //Registra la información de un modulo
